A press and a release both end with PTT routing, and each spells out for itself what the routing result means: which results consume the event, which let it pass on, and that an error alerts the user and still counts as consumed. The two copies are identical today, but nothing keeps them that way. If only one is changed later, a press and its release could treat the same result differently. We want that rule stated once and applied to both, with the same return values and the same error alert as now.

PTT routing is the last step for both a press and a release. The press path switches on the result of `pttKeyHandler.routeKeyDown`, and the release path switches on the result of `pttKeyHandler.routeKeyUp`. The two `when` blocks have the same four branches in the same order: `HANDLED` returns true, `ERROR` calls `client?.showMessageErrorAlert()` and returns true, and `NOT_HANDLED` and `IGNORED` do nothing. After each block comes an "Unhandled" comment and `return false`.

The weakness is that one rule is written twice. `ERROR` is the branch most likely to drift, because it does two things: it alerts the user, and it claims the event so that it does not pass on. If someone adjusts that branch for presses and forgets releases, a failed press would be treated one way and the failed release of the same button another. The empty branches also make the rule harder to read than it should be, since their real outcome is the `return false` further down, outside the `when`.

I will put the mapping from result to return value in one private function, `consumePttResult`, and have both paths return what it gives. Since PTT routing is the final step on both sides, each path can end in a single return statement, and the trailing `return false` is no longer needed. The function takes a `ButtonHandleResult` and does not call the router itself. The choice between `routeKeyDown` and `routeKeyUp` therefore stays in the path it belongs to, where a reader looks for it.

I considered going further and running a press and a release through one shared method with a flag for the direction. That would put a condition around the router call and hide the one line where the two tails really differ, so it costs more clarity than it gains. Sharing only the alert call would be too little, because the decision that an error consumes the event would still be written twice. The mapping is the part that is truly common, so that is where I draw the line.

Take a press where `routeKeyDown` gives `ERROR`. Under the present lines the alert is shown if `client` is not null, and the method returns true. With the shared function the same safe call runs once and the `when` evaluates to true, which the press path returns. Now take a release where `routeKeyUp` gives `NOT_HANDLED`. Today the empty branch runs and control drops to `return false`; afterwards the `else` branch yields false directly. `IGNORED` follows the same route and also ends as false.

A null `client` needs some care. The safe call then skips the alert, but the event is still consumed, because true is a separate expression after the call and does not depend on it. I keep that shape in the shared function. I use `else` for the results that let the event pass on, since `NOT_HANDLED` and `IGNORED` share one outcome here, and a short comment says what that outcome means. The parameter is non-null, which fits if both router methods return a plain `ButtonHandleResult`; they probably do, but the compiler will settle it.

Nothing has to change outside this class. The router instance is registered through `addHandler` on the key input handler, so callers depend on the instance and on the Boolean that the key callbacks return, and both stay as they are. The new function is private, so it adds nothing to the surface that other code can use. The arguments passed to the router are the same on both sides, and the router is still called exactly once per event that gets that far.

A test should run each of the four results through a press and through a release and expect the same answer from both: true for `HANDLED` and `ERROR`, false for `NOT_HANDLED` and `IGNORED`. It should also check that the alert is shown once for `ERROR` and never for the other three. A last case with a null `client` and an `ERROR` result should still expect true. These expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -103,19 +103,7 @@
         }
 
         // Check for a standard PTT button
-        when (pttKeyHandler.routeKeyDown(button, event, pressType)) {
-            ButtonHandleResult.HANDLED -> return true
-            ButtonHandleResult.ERROR -> {
-                client?.showMessageErrorAlert()
-                return true
-            }
-            ButtonHandleResult.NOT_HANDLED -> {}
-            ButtonHandleResult.IGNORED -> {}
-        }
-
-
-        // Unhandled
-        return false
+        return consumePttResult(pttKeyHandler.routeKeyDown(button, event, pressType))
     }
 
     override fun onKeyUp(button: Contact, event: KeyEvent?, pressType: Int, keyIdentifier: KeyIdentifier?): Boolean {
@@ -151,18 +139,23 @@
         }
 
         // Check for a PTT key
-        when (pttKeyHandler.routeKeyUp(button, event, pressType)) {
-            ButtonHandleResult.HANDLED -> return true
+        return consumePttResult(pttKeyHandler.routeKeyUp(button, event, pressType))
+    }
+
+    /**
+     * Turns the result of PTT routing, the last step for both a press and a release, into the
+     * value to return for the event. An error alerts the user and still consumes the event.
+     */
+    private fun consumePttResult(result: ButtonHandleResult): Boolean {
+        return when (result) {
+            ButtonHandleResult.HANDLED -> true
             ButtonHandleResult.ERROR -> {
                 client?.showMessageErrorAlert()
-                return true
+                true
             }
-            ButtonHandleResult.NOT_HANDLED -> {}
-            ButtonHandleResult.IGNORED -> {}
-        }
-
-        // Unhandled
-        return false
+            // Unhandled, so the event passes on
+            else -> false
+        }
     }
 
     override fun release() { }
